SelImageTxtHorizontalView takes its label and its two images only from styled attributes, at construction. A view built without those attributes has an empty label and the launcher icon in both states, and nothing can correct that afterwards. Screens that learn the text or images later are stuck too.

Let callers replace each of the three from code, through setTxt, setSelRes and setUnSelRes. A new image for the state currently shown should appear at once, and one for the other state should wait for the switch. Replacing anything must neither change the state nor call the listener. Views configured from a layout should behave as before.

The view gets its configuration once, in the constructor. The label comes from array.getString with an empty string as the fallback, and the image ids come from getResourceId, where a missing attribute gives R.mipmap.ic_launcher. The existing comment there already admits the consequence: both images are then the same, so the toggle shows no visible change. For a layout that forgets an attribute this is a mistake that the author can fix in XML. For a view created in code there is probably no attribute set at all, so the fallback is the only possible outcome.

The cause is that nothing outside the constructor can reach these values. str is private, and the TextView is held only in a local val named tv, so the label cannot be touched once construction ends. The image ids are read again by sel() and unSel(), but neither function accepts a new id. A caller could dig out the child by R.id.tv and set its text, but that ties the caller to the inner layout, and for the images it would not last, because the next sel() or unSel() would overwrite the background with the old id.

I want three small setters: setTxt, setSelRes and setUnSelRes. They sit beside mOnClickListener, because that is the existing place where a caller configures the view from code. Separate setters suit the case where only one of the values is known late. A single call with all three would force the caller to repeat values that it may have set in XML and does not hold in code.

Adding more styled attributes would not help, since attributes are exactly what a view built in code lacks. Passing the ids to sel() and unSel() would be another option, but it would mix configuration with state: changing an image would then mean setting the state too. Those two functions also have to keep their present signatures for existing callers.

The label is the easy part. It needs the TextView to outlive the constructor, so tv becomes a nullable private field like iv, filled from the same findViewById call. setTxt stores the string in str and writes it to the TextView. The label does not depend on the state, so there is nothing else to decide. With the attribute absent, the label is "" today and stays so; with the new setter, setTxt("Wi-Fi") makes it read Wi-Fi straight away, whichever state the view is in.

The images need more care, because only one of them is on screen. If setSelRes only stored the id, a view that is already selected would keep the old picture until it was switched off and on again. If it always wrote the background, an unselected view would suddenly show the selected picture while sel is still 0. So each image setter has to store its id and then redraw whatever the current state calls for.

That rule, the image for the current value of sel, is today split between unSel() and sel(), each of which hard-codes its own id. I move it into one private function, showImage(), which picks resUnSel when sel is 0 and resSel otherwise. Both state functions and both image setters then go through it. The test against 0 matches the documented convention that any other value counts as selected, and the comment on sel has to mention showImage() as well, since the tap handler is no longer the only place that makes this test.

Take a view with neither image attribute. Under the present code it starts with ic_launcher, and sel() sets sel to 1 and puts ic_launcher there again. Suppose the caller first passes id A to setUnSelRes and id B to setSelRes. With sel at 0, the first call shows A immediately, and the second stores B but leaves A on screen. A later sel() then shows B, and unSel() returns to A.

Now take a view that is already selected, with B as its image, and pass C to setSelRes. sel stays 1, showImage() picks resSel, and C appears at once. Passing D to setUnSelRes at that moment keeps C visible and only matters at the next unSel(). Neither setter touches click, so the listener hears nothing, which matches how sel() and unSel() behave when called directly.

One case deserves thought: a listener that calls a setter from inside its callback. The tap handler informs the listener before the state changes, so during that callback sel still holds the old value. An id given to setSelRes in selClick is therefore stored while the unselected image stays up, and the state switch that follows shows the new one. That ends in the right place without special handling. An id of 0 is also acceptable, because setBackgroundResource treats 0 as removing the background, and the comments on the setters say so.

The constructor can use showImage() for its first picture too. sel is 0 at that point and both ids have been read, so it resolves to resUnSel, the same id that is set there now. The fallback comment also needs a qualification, because identical launcher icons are no longer permanent once the setters exist. The header comment should name the new calls, since it currently presents the attributes as the only source.

A test should build the view without attributes, set the three values, and check the text and the background in each state. It should also replace the hidden image and confirm that the visible one does not change, then replace the visible one and confirm that it does. A recording listener should stay silent throughout the setter calls, and a tap afterwards should still report the direction and end on the replaced image. A last check with attributes present and no setter called should pin down today's behaviour.

@@ -3,7 +3,9 @@
  * resource ids from styled attributes, and starts in the unselected image. Each tap on the row
  * flips the state, first telling the registered listener which way it is going and then swapping
  * the image. sel() and unSel() set the state and image directly without calling the listener, so
- * code can restore a state without firing callbacks.
+ * code can restore a state without firing callbacks. setTxt(), setSelRes() and setUnSelRes()
+ * replace the label and the two images afterwards; they keep the current state and do not call the
+ * listener either, so a view created in code can be configured like one from a layout.
  */
 package com.dalnotra.kotlin.widget
 
@@ -23,12 +25,39 @@
      */
     fun mOnClickListener(listener: OnClickListener) { this.click = listener }
 
+    /**
+     * Replaces the label, which is the same in both states. An empty string clears it.
+     */
+    fun setTxt(txt: String) {
+        str = txt
+        tv?.text = txt
+    }
+
+    /**
+     * Replaces the image of the selected state. It appears at once if the view is selected now,
+     * otherwise at the next switch to selected. 0 removes the image from that state.
+     */
+    fun setSelRes(res: Int) {
+        resSel = res
+        showImage()
+    }
+
+    /**
+     * Replaces the image of the unselected state. It appears at once if the view is unselected
+     * now, otherwise at the next switch to unselected. 0 removes the image from that state.
+     */
+    fun setUnSelRes(res: Int) {
+        resUnSel = res
+        showImage()
+    }
+
     private var click: OnClickListener? = null
 
     private var iv: AppCompatImageView? = null
+    private var tv: TextView? = null
     /**
-     * 0 means unselected and 1 means selected; the tap handler tests only for 0, so any other
-     * value counts as selected.
+     * 0 means unselected and 1 means selected; the tap handler and showImage() test only for 0,
+     * so any other value counts as selected.
      */
     private var sel = 0
     private var str: String = ""
@@ -58,7 +87,7 @@
 
         str = array.getString(R.styleable.SelImageTxtHView_selImageTxtHView_str) ?: ""
         // When the attribute is absent, both images fall back to the launcher icon, so the toggle
-        // shows no visible change.
+        // shows no visible change until setSelRes() or setUnSelRes() supplies a different image.
         resSel = array.getResourceId(
             R.styleable.SelImageTxtHView_selImageTxtHView_sel_res,
             R.mipmap.ic_launcher
@@ -72,12 +101,11 @@
         // Inflated with attachToRoot false so the row is added exactly once, by addView below.
         val view =
             inflater.inflate(R.layout.layout_sel_iv_txt_horizontal, this, false)
-        val tv = view.findViewById(R.id.tv) as TextView
+        tv = view.findViewById(R.id.tv) as TextView
         iv = view.findViewById(R.id.iv) as AppCompatImageView
-        // Matches the initial sel of 0; the image goes on the background, not the source, of the
-        // ImageView.
-        iv?.setBackgroundResource(resUnSel)
-        tv.text = str
+        // sel is still 0 here, so this shows the unselected image.
+        showImage()
+        tv?.text = str
         view.findViewById<LinearLayout>(R.id.ll).setOnClickListener {
             // The listener runs before the state changes, so it is told the new state while the
             // image still shows the old one.
@@ -96,12 +124,20 @@
 
     fun unSel() {
         sel = 0
-        iv?.setBackgroundResource(resUnSel)
+        showImage()
     }
 
     fun sel() {
         sel = 1
-        iv?.setBackgroundResource(resSel)
+        showImage()
+    }
+
+    /**
+     * Shows the image that belongs to the current state. It goes on the background, not the
+     * source, of the ImageView.
+     */
+    private fun showImage() {
+        iv?.setBackgroundResource(if (sel == 0) resUnSel else resSel)
     }
 
     /**
